When tracing binder traffic for the docker client interface, the only thing we have for a call is its transaction code, a bare number from 1 to 12. Anyone reading a log or debugging an unexpected transaction has to compare that number against the constants by hand. The mapping also lives only in the source. Nothing at runtime can say which method a code belongs to, or which codes the interface uses at all. We want the stub to report the method name for a given code, with no answer for codes it does not define. It should also report the highest code in use. This must not change anything on the wire.

The stub declares twelve transaction constants, from TRANSACTION_getVersion = 1 to TRANSACTION_handleIntent = 12. The proxy and the onTransact switch both depend on those numbers. Outside the source, a code is just an int. Code that wants to log or trace a call can print "6", but it has no way to learn that 6 means checkComponent. It also cannot tell a real interface code from a stray one without copying the table. That gap belongs to this class, since it is the one that owns the codes.

I will add a static lookup on DockerClientStub, getDefaultTransactionName(int). It switches on the TRANSACTION_ constants themselves rather than on literal numbers. That matters because the constants comment already warns that onTransact's literal cases drift if a constant changes. A third table with its own literals would be one more copy to forget. Keying the name switch on the constants means it follows them automatically. I will note that in the constants comment.

Codes the interface does not define return null. That covers 0, 13 and anything larger. It also covers 1598968902. onTransact does answer that code, but only with the descriptor string, and it is not one of the interface's methods. Returning null there keeps the lookup honest: a non-null name always means a real IDockerClient method.

Next to asBinder I will add an instance getTransactionName(int) that delegates to the static lookup. A subclass such as DockerClient can then label the codes it receives, or refine the labels, without touching the static table. I will also add getMaxTransactionId(), which returns TRANSACTION_handleIntent. Because the codes run contiguously from 1 to 12, a caller can iterate 1..getMaxTransactionId() to enumerate every method. These names follow the convention common to binder stubs. DockerClient probably defines no methods with these names, since it only implements the interface methods, but I still need to check that nothing in it collides.

I considered two other approaches. One was a name array indexed by code. That would silently misbehave if a code were ever renumbered or a gap appeared. The other was rewriting onTransact's cases to use the constants. That is a separate clean-up and does nothing for tracing. The lookup should sit beside the constants, leaving the dispatch logic and the proxy untouched. Nothing here writes to or reads from a Parcel, so the request and reply formats stay exactly as they are.

Here is an example. Today, a trace of an incoming call to checkComponent shows code 6 and nothing else. Afterwards, getDefaultTransactionName(6) returns "checkComponent" and getDefaultTransactionName(12) returns "handleIntent". getDefaultTransactionName(1598968902) and getDefaultTransactionName(13) both return null, and getMaxTransactionId() returns 12.

The file's header comment describes what the stub and proxy do, so it gets one sentence saying the stub can also name each code and report the highest one. The existing comment on the constants stays true and gains a note that the name lookup is tied to the constants rather than to literals.

A test should walk every code from 1 to getMaxTransactionId(). Each code should give a non-null name, all twelve names should be distinct, and each name should match the interface method whose constant has that value. A few spot checks like 6 → "checkComponent" and 11 → "registerClient" catch transposed entries. The test should also check that 0, 13 and 1598968902 return null, and that getMaxTransactionId() equals TRANSACTION_handleIntent. A quick check that the instance getTransactionName agrees with the static lookup on a concrete stub subclass completes it.

@@ -6,7 +6,8 @@
  * calling side: it writes the same arguments in the same order, runs a blocking transact on the
  * remote binder and decodes the reply. asInterface chooses between the in-process object and a
  * proxy. The stub and the proxy must agree on every code and on the order of every field in both
- * the request and the reply.
+ * the request and the reply. For tracing, the stub can also map each code back to the name of its
+ * method and report the highest code the interface uses.
  */
 package com.dralerio.droidplugin.client;
 
@@ -84,6 +85,7 @@
         /**
          * These codes are shared with the proxy, but onTransact's switch uses literal numbers.
          * Changing a constant without changing its matching case sends calls to the wrong method.
+         * The name lookup below is keyed on the constants themselves, so it follows any change.
          */
         static final int TRANSACTION_bindClient = 5;
         static final int TRANSACTION_bindClientToComponent = 4;
@@ -97,6 +99,42 @@
         static final int TRANSACTION_registerClient = 11;
         static final int TRANSACTION_release = 10;
         static final int TRANSACTION_startActivities = 7;
+
+        /**
+         * Names the interface method behind a transaction code, for tracing and logging of calls.
+         * Returns null for any code this interface does not define, including the descriptor
+         * query code that onTransact answers without a method behind it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_getUidForPackage:
+                    return "getUidForPackage";
+                case TRANSACTION_getProviderBinder:
+                    return "getProviderBinder";
+                case TRANSACTION_bindClientToComponent:
+                    return "bindClientToComponent";
+                case TRANSACTION_bindClient:
+                    return "bindClient";
+                case TRANSACTION_checkComponent:
+                    return "checkComponent";
+                case TRANSACTION_startActivities:
+                    return "startActivities";
+                case TRANSACTION_getClients:
+                    return "getClients";
+                case TRANSACTION_queryClient:
+                    return "queryClient";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_registerClient:
+                    return "registerClient";
+                case TRANSACTION_handleIntent:
+                    return "handleIntent";
+                default:
+                    return null;
+            }
+        }
 
         public DockerClientStub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
@@ -129,6 +167,22 @@
             return this;
         }
 
+        /**
+         * Same lookup as getDefaultTransactionName, available on an instance so that a subclass
+         * can label the codes it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code of this interface. The codes run without gaps from 1 up
+         * to this value, one per method.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_handleIntent;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Shared by the cases that return an int: getUidForPackage, queryClient and
